The thumbnail test covers two of the three cache tiers it names: the download and the memory-cache hit. The files directory is only checked for presence. Nothing shows that a thumbnail can still be shown once its memory copy is gone but its file remains, and that this path also ends undimmed.

The test should evict the memory entry after the download, load the same message into a fresh, dimmed view, and check the result. That result should be a real bitmap of the downloaded size, shown at full alpha. The cache-key expression, repeated at every check, should be written once.

The header of this test says one key, String.valueOf(url.hashCode()), names the bitmap in ArticleImageLinkedHashMap, the file in the files directory and the lookup in ImageService.getImageFromFile. thumbnailsAreDownloadedAndCached downloads a1.png through loadBitmap and waits until the ArticleDownloadedDrawable placeholder is replaced. It then asserts the memory entry is the shown bitmap, that the file exists, and that getImageFromFile can read it. Finally it proves a second load from memory is synchronous and resets alpha 122 to 255.

What it never does is load through the file tier. The file is written and readable, but no load ever depends on it. The memory cache is process-wide and bounded, so in the app the common case after eviction is a thumbnail that exists only on disk. If that path left the view dimmed or showed the wrong image, this test would not notice.

I am extending the existing test rather than adding a new method. A new method would need StubServer.start() a second time, and I do not know that starting it twice in one process is safe. The existing method already has the server running and the downloaded bitmap in hand to compare against. The extension runs after the memory-hit check. It removes the key from ArticleImageLinkedHashMap, leaving the file in place, and loads into a third RecyclingImageView pre-dimmed to 122, the way a recycled view might arrive.

I cannot be sure whether the file load completes synchronously or goes through the placeholder and a background task, so I wait with AppStart.await on the same condition the download uses. If the load is synchronous, the condition already holds and the wait probably returns at once. If it is asynchronous, the wait covers it. I then cast to BitmapDrawable, which fails if a drawable other than a BitmapDrawable is shown instead. I assert 255 alpha, and the same width and height as the downloaded thumbnail.

I compare dimensions rather than using assertSame. A bitmap decoded from the file is a new object, so identity would be the wrong check. Matching size is a fair sign that the decoded image is the downloaded one and not the sports category fallback.

I also considered asserting that the file load puts the bitmap back into ArticleImageLinkedHashMap. Whether loadBitmap repopulates memory from a file hit still has to be checked. I leave that out rather than pin down behaviour I cannot confirm.

Because the key expression would now appear five times, I add a small private static cacheKey(String url) next to message() that returns String.valueOf(url.hashCode()). I use it for the initial remove, the three tier checks and the new eviction. The header comment still describes the key correctly, since the helper computes exactly that expression. No existing check is dropped or loosened. The assertSame against the memory entry, the file existence and the getImageFromFile lookup stay as they are, only spelled through the helper.

For the example URL, cacheKey gives String.valueOf of its hashCode, the same string as before. Today the test ends after the memory hit with other at 255. With the extension, memory no longer holds that key, and the third view starts at 122. The test then expects the view to show a BitmapDrawable at 255 whose size equals thumbnail's. A loader that fell back to the dimmed category image would fail both the size and the alpha check. A loader that left the placeholder up would fail the await.

withoutThumbnailTheCategoryImageShows is untouched. It uses no URL, so it has no cache key to share.

@@ -56,13 +56,21 @@
 		return message;
 	}
 
+	/**
+	 * The one key a thumbnail URL has in the memory cache, the files directory and
+	 * ImageService.getImageFromFile.
+	 */
+	private static String cacheKey(String url) {
+		return String.valueOf(url.hashCode());
+	}
+
 	@Test
 	public void thumbnailsAreDownloadedAndCached() throws Exception {
 		StubServer.start();
 		String url = "http://www.feedhub.example/img/a1.png";
 		RecyclingImageView view = new RecyclingImageView(app);
 		// The memory cache lives as long as the process, past other tests.
-		ArticleImageLinkedHashMap.instance().remove(String.valueOf(url.hashCode()));
+		ArticleImageLinkedHashMap.instance().remove(cacheKey(url));
 
 		// The load returns before the download finishes, which is why the view still shows the
 		// dimmed placeholder.
@@ -75,9 +83,9 @@
 
 		Bitmap thumbnail = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		assertEquals(255, view.getImageAlpha());
-		assertSame(thumbnail, ArticleImageLinkedHashMap.instance().get(String.valueOf(url.hashCode())));
-		assertTrue(new File(app.getFilesDir(), String.valueOf(url.hashCode())).exists());
-		assertNotNull(new ImageService(app).getImageFromFile(String.valueOf(url.hashCode())));
+		assertSame(thumbnail, ArticleImageLinkedHashMap.instance().get(cacheKey(url)));
+		assertTrue(new File(app.getFilesDir(), cacheKey(url)).exists());
+		assertNotNull(new ImageService(app).getImageFromFile(cacheKey(url)));
 
 		RecyclingImageView other = new RecyclingImageView(app);
 		// Starting dimmed, as a recycled view might, shows that a cache hit restores full alpha.
@@ -87,6 +95,20 @@
 		// returns.
 		assertSame(thumbnail, ((BitmapDrawable) other.getDrawable()).getBitmap());
 		assertEquals(255, other.getImageAlpha());
+
+		// Evicting only the memory copy leaves the file in the files directory as the source for
+		// the next load.
+		ArticleImageLinkedHashMap.instance().remove(cacheKey(url));
+		RecyclingImageView fromFile = new RecyclingImageView(app);
+		fromFile.setImageAlpha(122);
+		message(url).loadBitmap(fromFile);
+		// Whether the file is read at once or in the background, the placeholder must give way.
+		AppStart.await("the thumbnail from file", () -> !(fromFile.getDrawable() instanceof ArticleDownloadedDrawable));
+		// A decoded file is a new bitmap, so its size, not its identity, ties it to the download.
+		Bitmap reloaded = ((BitmapDrawable) fromFile.getDrawable()).getBitmap();
+		assertEquals(thumbnail.getWidth(), reloaded.getWidth());
+		assertEquals(thumbnail.getHeight(), reloaded.getHeight());
+		assertEquals(255, fromFile.getImageAlpha());
 	}
 
 	@Test
